The share sheet on the congrats screen always offers both an SMS row and an email row. A caller that can only support one of the two still has to show the other, and the user can then tap a row that leads nowhere useful. Let the caller leave out either row when it creates the sheet, so that only the usable choices appear. A request for neither row should be refused with an IllegalArgumentException before anything is attached to the parent view. Code that creates the sheet the way it does today must keep working and still get both rows.

ShareBottomSheet does all its work during construction. It takes a context, a parentView and the two callbacks onSmsClick and onEmailClick, and its init block configures itemSms and itemEmail without any condition. Each row gets an image from its own loader, a title and a SheetClickListener. Nothing in the constructor says which rows are wanted, so both are always offered.

The cause is therefore the constructor's contract and not a faulty branch. A caller without a usable email flow can only pass an onEmailClick that does nothing, and the row still looks active. Reaching into the sheet's content afterwards would tie the caller to the layout, and the row's image would already have been requested. The choice belongs where the rows are configured, so I want the constructor to accept it.

I use two Boolean parameters, showSms and showEmail. Making the callbacks nullable and treating null as "no row" looks tempting, but onSmsClick and onEmailClick are public properties of the class, and SheetClickListener, which is Java, holds a reference to the sheet and probably invokes them. Changing their types would spread the change into that class. An enum of channels would also work, but it is more machinery than two fixed rows need.

Compatibility decides how the parameters are introduced. CongratsEventSelectedHandler constructs the sheet and stores it in activity.shareBottomSheet. If I appended Booleans with default values after onEmailClick, a call that passes onEmailClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I have to check how that call is written, but I prefer not to depend on it. A secondary constructor with exactly the present four parameters accepts positional, named and trailing-lambda calls alike, and it delegates with both flags set to true. The six-parameter constructor has no defaults, so it is always clear which of the two a call selects.

With two flags, a caller can also turn both rows off. That would leave a full-screen sheet with a title and nothing to tap, which can only be a programming mistake. I reject it with require, which throws IllegalArgumentException. The position of the check matters: the sheet property is built and added to parentView by its own initializer, and Kotlin runs property initializers and init blocks in textual order. A check in the existing init block would fail only after the sheet had been attached. I therefore put it in a separate init block above the sheet property.

For an omitted row I set root.visibility to View.GONE and skip the rest of its configuration. INVISIBLE would keep the empty space. Skipping the configuration also means that no image is requested for a row nobody sees and that no listener is attached to it. For a row that is shown I leave visibility alone, so it keeps whatever the layout gives it. The indices 0 and 1 passed to SheetClickListener stay attached to SMS and email, even when only the email row is present, because they identify the action and not the position on screen.

Two calls show the effect. With the four present arguments, both rows are configured today, and they still are afterwards, because the secondary constructor passes true for both flags. A caller that wants email only has no way to say so under the present signature. Afterwards it passes showSms = false and showEmail = true: the SMS root becomes GONE, "isp_sf_share_sms" is never requested, and the email row keeps its title and its listener with index 1. With both flags false, the constructor throws and parentView receives no child.

Several comments need to follow. The header says that the sheet is built first and that each row is filled, the KDoc on sheet says that it is attached before init runs, and the closing comment says that both rows are fully configured. With a check ahead of the sheet and a row that may be hidden, all three would mislead. The layout should also be looked at once with a single row, since a divider or margin outside the row's root would not disappear with it.

Tests should pin down four cases. The four-argument constructor leaves both rows visible and clickable. Each flag set to false on its own makes that row's root GONE, while a tap on the other row still reaches its own callback. Both flags set to false throws IllegalArgumentException, and the child count of parentView is the same as before the call. That last assertion matters most, because moving the check below the sheet property would still throw but would leave an empty sheet behind.

@@ -1,13 +1,15 @@
 /*
- * Creates a share sheet with an SMS row and an email row and attaches it to parentView during
- * construction. The sheet is built first, sized to its parent, collapsed and titled. The init
- * block then inflates the row layout, fills each row with an image, a title and a click listener,
+ * Creates a share sheet with an SMS row, an email row or both and attaches it to parentView during
+ * construction. The requested rows are checked first, then the sheet is built, sized to its parent,
+ * collapsed and titled. The last init block inflates the row layout, fills each requested row with
+ * an image, a title and a click listener, hides a row that was not requested,
  * and finally switches the sheet to full screen and sets the rows as its content.
  */
 package com.quanerex.android.instore.selling.pdv.congrats.presentation.components.congrats
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quanerex.android.andesui.bottomsheet.AndesBottomSheet
@@ -20,11 +22,26 @@
     context: Context,
     parentView: ViewGroup,
     val onSmsClick: () -> Unit,
-    val onEmailClick: () -> Unit
+    val onEmailClick: () -> Unit,
+    showSms: Boolean,
+    showEmail: Boolean
 ) {
 
+    // Offers both rows. onEmailClick stays last here, so it can be passed as a trailing lambda.
+    constructor(
+        context: Context,
+        parentView: ViewGroup,
+        onSmsClick: () -> Unit,
+        onEmailClick: () -> Unit
+    ) : this(context, parentView, onSmsClick, onEmailClick, showSms = true, showEmail = true)
+
+    init {
+        // Checked before the sheet is built, so a sheet without rows never reaches parentView.
+        require(showSms || showEmail) { "The share sheet needs at least one row" }
+    }
+
     /**
-     * Built and added to parentView through also before init runs, so the sheet is already in the
+     * Built and added to parentView through also before the last init block runs, so it is in the
      * hierarchy while it still has no content.
      */
     val sheet = AndesBottomSheet(context).apply {
@@ -47,29 +64,37 @@
         ShareBottomSheetBinding.inflate(LayoutInflater.from(sheet.context))
             .run {
                 itemSms.run {
-                    val smsImageLoader = b.c()
-                    smsImageLoader.g("isp_sf_share_sms")
-                    smsImageLoader.c(itemImage)
+                    if (showSms) {
+                        val smsImageLoader = b.c()
+                        smsImageLoader.g("isp_sf_share_sms")
+                        smsImageLoader.c(itemImage)
 
-                    itemTitle.text = context.getString(StringResources.isp_sf_pdv_congrats_share_sms_title)
+                        itemTitle.text = context.getString(StringResources.isp_sf_pdv_congrats_share_sms_title)
 
-                    // The SMS row's listener gets this instance with index 0; the email row below
-                    // uses index 1.
-                    root.setOnClickListener(SheetClickListener(this@ShareBottomSheet, 0))
+                        // The SMS row's listener gets this instance with index 0; the email row
+                        // below uses index 1.
+                        root.setOnClickListener(SheetClickListener(this@ShareBottomSheet, 0))
+                    } else {
+                        root.visibility = View.GONE
+                    }
                 }
 
                 itemEmail.run {
-                    val emailImageLoader = b.c()
-                    emailImageLoader.g("isp_sf_share_email")
-                    emailImageLoader.c(itemImage)
+                    if (showEmail) {
+                        val emailImageLoader = b.c()
+                        emailImageLoader.g("isp_sf_share_email")
+                        emailImageLoader.c(itemImage)
 
-                    itemTitle.text = context.getString(StringResources.isp_sf_pdv_congrats_share_mail_title)
+                        itemTitle.text = context.getString(StringResources.isp_sf_pdv_congrats_share_mail_title)
 
-                    root.setOnClickListener(SheetClickListener(this@ShareBottomSheet, 1))
+                        root.setOnClickListener(SheetClickListener(this@ShareBottomSheet, 1))
+                    } else {
+                        root.visibility = View.GONE
+                    }
                 }
 
                 // Full screen is requested before the content is set, and the content is set last,
-                // after both rows are fully configured.
+                // after each row is either fully configured or hidden.
                 sheet.setBottomSheetFullScreen()
                 sheet.content = root
             }
